The extra recording time menu only offers a fixed set of minutes. If the configured value is not one of them, 25 for instance, no row stands for it: the user cannot see what is in force, and cannot return to it after trying another choice. A negative configured value has the same problem, although the menu would label it as off.

The menu should always contain a row for the configured time, in ascending order with the others, and keep that row while the screen is open. Negative minutes should count as off. Menus for values already offered must stay as they are.

The screen has two sources of truth that nothing ties together. getOptions yields a fixed sequence, 0 through 10 and then 15, 20, 30, 45, 60 and 90, while getSelectedValue returns whatever minutes the config holds. The two agree only as long as the configured number happens to be one of those 17. The config is a general settings object, so a value set by some other route, or under some other set of choices, can probably be anything.

Take a configured value of 25. Today getOptions gives the 17 standard entries and getSelectedValue gives 25, which equals none of them. The base class probably finds the current row by comparing values, so there is nothing for it to highlight. Even if it matches in some other way, no row reads 25 minutes, so the user is left guessing what the recorder does and has no way back to 25 after picking something else.

Negative minutes are a second form of the same mismatch. getOptionLabel sends everything that is not above zero to the off string, so the screen already regards -5 as off. But getSelectedValue returns -5 as it stands, and the entry for off is 0, so the two do not meet. Here an additional row would be wrong, because it would be a second one labelled off. Reporting the value as 0 lets the existing row stand for it.

For positive values I prefer adding a row to rounding to the nearest standard time. Rounding 25 to 20 or 30 would show the user a setting that is not in force, which is worse than showing none. An additional row is truthful, and the label code needs no new branch: any positive count goes through the plural resource with the number as both quantity and argument, so 25 is formatted the way 20 and 30 are.

The next question is when to work out the additional value. Reading the config inside getOptions is the shortest route, but it has two drawbacks. getOptions does not touch the injected manager today, so it would gain a dependency on injection having already happened. And once the user picks 30, a later call would yield a list without 25, possibly while the rows for the earlier list are still on screen. So I take the value once in S, right after injection and before the superclass runs, and keep it in a field.

With that field, 25 gives a list of 18 entries with 25 between 20 and 30. If the user then picks 30, getSelectedValue follows the config as it does now, while 25 remains available until the view is created again. At that point the value is worked out afresh, and if 30 is in force the field is null and the list is back to the 17 standard entries. A call to getOptions before S also sees null and gets the standard list, just as it does today.

The standard minutes move into a constant, because they are now needed twice: once to build the list and once to decide whether the configured value is already there. The constant is built from the same range and the same six numbers, so their order is unchanged. Sorting the combined stream is safe for the same reason: the standard entries are already ascending, so only the additional one has to find its place. A value such as 120 simply ends up after 90.

The order of the two corrections matters. The check for an unlisted value has to go through getSelectedValue rather than read the config separately, so that -5 has already become 0 by the time it is compared with the standard minutes. Then 0 is found, the field stays null, and the off row is the one that matches. It also means that the fallback for a missing config, a default-built ExtraTime, is treated exactly like a configured value.

I do not know from this code whether getMinutes can return null for a default-built ExtraTime. Today such a null would pass straight through getSelectedValue, and I keep it that way: the negative check applies only to a present value, and the unlisted check treats null as nothing to add. I also write the negative case as a plain if, because a conditional expression mixing the literal 0 with an Integer would unbox the latter and throw on null.

One limit remains. If the config is absent when the view is created and arrives later with an unlisted value, that value gets no row until the view is created again. Solving that would mean rebuilding the rows in place, which is the base class's business, and the constant shifting of a list under the user is what I am trying to avoid. The opening comment has to mention the additional row and the treatment of negative minutes, since it describes getSelectedValue as a pure reflection of the config.

Tests should pin down four cases. With 20 configured, the options are exactly the 17 in today's order and the selected value is 20. With 25, there are 18, with 25 directly after 20. With -5, there are 17 and the selected value is 0. Finally, with 25 at view creation and the config then changed to 30, getOptions still includes 25 while getSelectedValue returns 30, and creating the view once more drops the 25.

@@ -2,7 +2,8 @@
  * Lists extra recording times in minutes and writes the picked value to the PvrManager as an
  * ExtraTime settings update, with the subscription handed to addDisposable. The current value is
  * not cached: getSelectedValue reads the config on every call, so it reflects whatever getConfig()
- * returns at that moment.
+ * returns at that moment, except that negative minutes are reported as 0. A configured value
+ * outside the standard times gets a row of its own, which is decided once per view creation.
  */
 package com.quatetia.core.ui.activities.menu;
 
@@ -15,6 +16,9 @@
 
 import com.quatetia.core.pvr.PvrManager;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -33,12 +37,26 @@
 
 public class FragmentPvrExtraRecTime extends OptionListFragment {
 
+    // The times that are always offered, ascending: 0 through 10 one minute apart, then 15, 20,
+    // 30, 45, 60 and 90. 0 stands for off.
+    private static final List<Integer> STANDARD_MINUTES = Collections.unmodifiableList(
+            Stream.concat(IntStream.rangeClosed(0, 10).boxed(), Stream.of(15, 20, 30, 45, 60, 90))
+                    .collect(Collectors.toList()));
+
     @Inject
     public PvrManager pvr;
+
+    // The minutes configured when the view was created, if they are not among STANDARD_MINUTES;
+    // null otherwise.
+    private Integer unlistedMinutes;
 
     @Override
     public final View S(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentInjector.inject(this);
+
+        // Taken once, before the superclass creates the view, so that the options stay the same
+        // while the screen is open, even after another value has been picked.
+        unlistedMinutes = findUnlistedMinutes();
 
         return super.S(inflater, container, savedInstanceState);
     }
@@ -50,9 +68,13 @@
 
     @Override
     public final Stream<Integer> getOptions() {
-        // Yields 17 values in order: 0 through 10 one minute apart, then 15, 20, 30, 45, 60 and
-        // 90.
-        return Stream.concat(IntStream.rangeClosed(0, 10).boxed(), Stream.of(15, 20, 30, 45, 60, 90));
+        if (unlistedMinutes == null) {
+            return STANDARD_MINUTES.stream();
+        }
+
+        // The standard times are ascending already, so sorting only moves the additional value to
+        // its place: 25 ends up between 20 and 30.
+        return Stream.concat(STANDARD_MINUTES.stream(), Stream.of(unlistedMinutes)).sorted();
     }
 
     @Override
@@ -85,7 +107,8 @@
         final Integer minutes = (Integer) value;
         // 0 maps to the "off" string; a positive count picks the plural form with minutes as both
         // quantity and format argument, so 15 selects the form for 15 and formats 15 into it. A
-        // negative value would also get the off label.
+        // negative value would also get the off label, in line with getSelectedValue, which reports
+        // it as 0.
         return minutes > 0
                 ? resources.getQuantityString(R.plurals.menu_pvr_extra_recording_time_minutes, minutes, minutes)
                 : context.getString(R.string.menu_pvr_extra_recording_time_minutes_off);
@@ -95,9 +118,26 @@
     public final Object getSelectedValue() {
         // When no config is present, the minutes of a default-built ExtraTime are returned
         // instead.
-        return ((PvrConfig.ExtraTime) pvr.getConfig()
+        final Integer minutes = ((PvrConfig.ExtraTime) pvr.getConfig()
                 .map(tv3.C)
                 .orElse(new PvrConfig.ExtraTime.Builder().build()))
                 .getMinutes();
+
+        // Negative minutes mean off, and the option for off is 0.
+        if (minutes != null && minutes < 0) {
+            return 0;
+        }
+
+        return minutes;
+    }
+
+    private Integer findUnlistedMinutes() {
+        // Goes through getSelectedValue so that negative minutes count as the standard 0.
+        final Integer selected = (Integer) getSelectedValue();
+        if (selected == null || STANDARD_MINUTES.contains(selected)) {
+            return null;
+        }
+
+        return selected;
     }
 }
